When the user submits the finish photos, any selected photo whose file is no longer on the device is dropped without a word. The order can then be marked complete with fewer photos than the user picked, and they never learn it. If every selected file is gone, an empty upload is still sent to the server behind a progress dialog. The submit should refuse to send when none of the photos can be read, and tell the user why. When only some are missing, the rest should still upload and the user should be told how many were left out.

Today actionClickPicSubmit checks that an order is loaded and that the view's picture map is not empty. It then turns each path in getPicMap into a File and keeps only those that exist and are regular files. Anything else is skipped silently, and the comment above the loop says so. If every path is skipped, the empty fileMap still goes to msgService.uploadFinishImgs behind showProgressDialog. The user has no feedback about what actually went out.

The cause is that the loop's else case does nothing. Nothing after the loop looks at how many files survived. The picture map holds paths that were captured earlier on this screen. A photo can be deleted or moved by another app in the meantime, so the gap is real and not just theoretical.

I want two outcomes. The first is that an empty file set is never sent. The presenter should toast and return before the dialog appears, exactly as the two existing early checks do. That keeps the method's rule that a rejected submit leaves the screen untouched. The second is that a partial set still uploads, and the user hears how many photos were left out. The best place for that message is after the upload has succeeded. A warning at submit time would be followed by either a failure toast or the pay buttons, and the skipped count matters only if the photos actually reached the server.

To carry the count from the submit to the upload result, I keep it in a presenter field, skippedPicCount. I set it only once the submit has passed every check. receiveUploadImgResult reads it in its success branch. It toasts "N张图片文件不存在，未上传" when the count is positive and then continues into setOrderComplete as before. I considered putting the count into the Message bundle, but the okhttp callbacks know nothing about the local file scan. Threading it through would blur their role of packing only the server's verdict. A field fits the presenter's existing style of holding state such as orderVo. Both paths run on the main thread, since actionClickPicSubmit is called from the activity and the handler is bound to the main looper, so there is no race on the field.

I considered also counting entries that collapse onto the same file name, such as a/1.jpg and b/1.jpg. That is a different problem with a different message. The map key may also matter to the upload format on the server side, so I leave that behaviour and its comment alone. A null path would still throw inside new File, as it does today, which is outside this task. Each missing path is also logged with Log.d, so the skip can be traced.

Two comments become false and need to change. The note at the top of actionClickPicSubmit speaks of "both checks", and there are now three exits, so it should speak of every check in the method. The loop comment's last sentence, that an empty map is still sent, now has to say that nothing is sent.

Take a picture map of {1: "/sdcard/a.jpg", 2: "/sdcard/b.jpg"} where b.jpg has been deleted. Today a.jpg uploads and the flow moves on to the pay buttons with no hint that b.jpg was lost. Afterwards a.jpg still uploads, and on success the user sees "1张图片文件不存在，未上传" before the completion request runs. If both files are gone, today the dialog appears and an empty upload is sent, whose outcome depends on the server. Afterwards the user sees "所选图片文件已不存在，请重新选择", no dialog appears and no request is made.

A test should pin down three things. With all paths missing, uploadFinishImgs is never called and showProgressDialog is never shown. With some paths missing, only the existing files are passed, and the count toast appears only on a successful upload result, not on a failed one. With all paths present, nothing changes: no extra toast appears and the chain into setOrderComplete is the same as before.

@@ -51,6 +51,12 @@
      */
     private OrderVo orderVo = null;
     private ImageLoaderUtil imageLoaderUtil = null;
+    /**
+     * Number of selected finish photos that actionClickPicSubmit left out of the last upload
+     * because their path no longer pointed to a file. receiveUploadImgResult reports it once the
+     * upload succeeds.
+     */
+    private int skippedPicCount = 0;
 
     public OrderCompletePresenter(IOrderCompleteView iOrderCompleteView, Activity context) {
         this.iOrderCompleteView = iOrderCompleteView;
@@ -272,8 +278,8 @@
      * 上传完成后的图片
      */
     public void actionClickPicSubmit() {
-        // Both checks toast and return before any dialog is shown, so a rejected submit leaves the
-        // screen as it was.
+        // Every check in this method toasts and returns before any dialog is shown, so a rejected
+        // submit leaves the screen as it was.
         if (orderVo == null || orderVo.getOrder() == null) {
             Toast.makeText(context, "订单数据为空", Toast.LENGTH_LONG).show();
             return;
@@ -285,15 +291,24 @@
         //1、组成文件Map，调用接口，进行请求
         //1.1、将activity中的采集回来的img信息获取到，转换成图片的File，才可以执行上传操作了
         Map<String, File> fileMap = new HashMap<>();
-        // Paths that no longer exist, or that are directories, are skipped. Entries are keyed by
-        // file name, so two paths ending in the same name (a/1.jpg and b/1.jpg) upload only the
-        // later one. If every path is skipped, an empty map is still sent.
+        // Paths that no longer exist, or that are directories, are skipped and counted. Entries are
+        // keyed by file name, so two paths ending in the same name (a/1.jpg and b/1.jpg) upload
+        // only the later one. If every path is skipped, nothing is sent.
+        int skipped = 0;
         for (Map.Entry<Integer, String> entry : iOrderCompleteView.getPicMap().entrySet()) {
             File tempFile = new File(entry.getValue());
             if (tempFile.exists() && tempFile.isFile()) {
                 fileMap.put(tempFile.getName(), tempFile);
-            }
-        }
+            } else {
+                Log.d(TAG, "图片文件不存在:" + entry.getValue());
+                skipped++;
+            }
+        }
+        if (fileMap.isEmpty()) {
+            Toast.makeText(context, "所选图片文件已不存在，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        skippedPicCount = skipped;
 
         //1.2、上传
         iOrderCompleteView.showProgressDialog();
@@ -431,6 +446,10 @@
             // setOrderComplete.
             if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
                 Log.d(TAG, "提交图片完成");
+                if (skippedPicCount > 0) {
+                    Toast.makeText(context, skippedPicCount + "张图片文件不存在，未上传",
+                            Toast.LENGTH_LONG).show();
+                }
                 setOrderComplete();
             } else {
                 if (msg.getData() != null && msg.getData().getString("KEY_MSG") != null) {
